The dot row ignores the swipe itself. While a page is being dragged, the highlight stays on the old dot, then jumps to the new one as soon as the selection changes, often well before the page comes to rest. On a banner people swipe slowly, that looks disconnected from the finger.

Let a screen opt in to a highlight that passes gradually from one dot to the next in step with the page, including when a looping banner goes from its last page to its first. Screens that do not opt in must look exactly as they do now.

The cause is plain in the callbacks. onPageScrolled has an empty body, and so does onPageScrollStateChanged, so the position and the fraction that arrive during a swipe are dropped. The only callback here that moves the highlight is onPageSelected, which stores selectedPosition and invalidates. In onDraw each dot then gets selectedPaint or unselectedPaint depending on whether its index equals selectedPosition. Nothing in that choice can express "partly here, partly there", so a jump is the only possible result.

Two pieces are needed: remembering what the scroll callbacks say, and a drawing rule that accepts a fraction. For the rule I give every dot a share of the highlight between 0 and 1. A dot with the full share uses selectedPaint, a dot with none uses unselectedPaint, and anything between gets a mixed color from a third paint. The two existing paints stay untouched, so their colors remain the single source for both ends of the mix.

The other obvious way is to slide a separate highlighted circle along the row. I prefer mixing colors for two reasons. A sliding circle has to cross the empty gap between dots, and it would be drawn over an unselected dot, which can leave a faint rim of the other color at the antialiased edge. It also has no sensible path from the last dot back to the first. Shares need no geometry at all: the rectangle for each dot stays as it is and only its paint changes.

The behaviour has to be a choice, off by default. Existing screens get the jump today, and somebody may have settled on it. With the option off, a dot's share is 1 when its index equals selectedPosition and 0 otherwise, which selects exactly the paints that the present comparison selects. The program's own test calls indicator.update(0, 4) on a fresh instance, and that still compiles and still takes this path.

Next is deciding which source to trust at any moment. Scroll reports matter only while the pager is moving; at rest the selected position should win. If I always drew from the last report, a page chosen without any scrolling would leave the highlight behind. So I keep the scroll state and use the reported position and offset only when the option is on and the state is not idle. The idle value is 0 in the pager contract, and a small private constant makes that readable.

This also settles the awkward moment when onPageSelected arrives in the middle of a settling animation. A pager normally announces the new page when the finger lifts, while the page is still travelling. In the following mode selectedPosition is updated at that point, but the dots keep drawing from the scroll reports, so nothing jumps. Once the state returns to idle, the selected position takes over, and by then the shares should already be very close to it.

Leaving idle needs one bit of care. Between the state change and the first scroll report the stored position could be stale, for example after a page was set directly. When the state goes from idle to anything else, I therefore start from selectedPosition with an offset of 0. A finger that catches a settling page goes from one moving state to another, so that transition must not reset anything, and the condition on the previous state takes care of it.

Take four pages with a swipe one quarter of the way from page 1 to page 2, reported as position 1 and offset 0.25, with white as the selected color and black as the unselected one. Under the present lines dot 1 is fully white and the other three are black, whatever the offset. With the option on, dot 1 has share 0.75 and dot 2 has share 0.25, so their channels round to 191 and 64, while dots 0 and 3 stay black. Swiping backwards needs no special case, because the report still names the left page and the offset simply falls.

The looping banner is the case I most want right. With four pages, a swipe from the last page to the first is probably reported as position 3 with a growing offset, once the caller has mapped its positions onto the real pages. The next index would be 4, which has no dot, so the highlight would fade out and then pop up at the start. Treating dot 0 as the neighbour of the last dot fixes that: at offset 0.5, dots 3 and 0 each hold half. A pager that does not loop should never report a positive offset on its last page, so it is unaffected.

Positions outside the row stay harmless. At rest, a selectedPosition that matches no dot leaves them all unselected, as now. During a swipe, if the page count shrinks under the reported position, neither that index nor its neighbour matches a dot unless they are still in range, and the row recovers when the pager comes to rest. There is no indexing into an array, so nothing can throw.

One thing could leave the row stuck halfway: the view being taken off the window during a swipe, which may well happen to a banner inside a scrolling list. The closing idle report might then never arrive, and the dots would keep their mixed colors on return. Resetting the state to idle on detach makes the row come back with the selected page highlighted. If the pager starts moving again, it reports a new state first.

I record the reports even while the option is off, since it costs two assignments, and then turning the option on during a swipe picks up the right place at once. Redrawing is different: onPageScrolled should invalidate only when the highlight really follows the scroll, otherwise every existing screen would start redrawing on each movement for no visible gain. None of this touches the dot size or the gap, so no new layout pass is needed.

The mix is a plain interpolation of each channel, alpha included, rounded to the nearest integer. That is right for two opaque colors. If one color is fully transparent black, the midpoint looks somewhat darker than a careful premultiplied mix would. I accept that, because the dots are small and the effect is brief. Reusing one paint for the mixed color keeps onDraw free of allocations, and it is safe because each oval is issued before the paint's color is set again.

Tests should record the paint colors passed to drawOval. With the option off, a dragging state followed by position 1 and offset 0.25 must leave the colors as they were. With it on, the same reports must give the 191 and 64 values above for white and black. Further cases should cover position 3 of four at offset 0.5, a selection change during settling that does not move the highlight, the return to idle, and detaching halfway through a swipe. The comment at the top of the class also says that scroll offsets are ignored, which is then true only by default, so it needs rewording.

@@ -2,8 +2,10 @@
  * Draws a centered row of round dots, one per page, with the selected page's dot in one color and
  * the rest in another. As a MagicIndicator pager indicator, it takes the page count from the size
  * of the list passed to onPositionDataProvide and the current page from onPageSelected. Both
- * values end up in fields that onMeasure and onDraw read. Scroll offsets are ignored, so the
- * highlight jumps from dot to dot. Dot size, gap and colors can be changed after construction.
+ * values end up in fields that onMeasure and onDraw read. By default scroll offsets do not affect
+ * the drawing, so the highlight jumps from dot to dot. With setFollowScroll(true) the highlight
+ * fades from one dot to the next in step with the swipe. Dot size, gap and colors can be changed
+ * after construction.
  */
 package com.draleren.expressnews.banner;
 
@@ -11,6 +13,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Parcelable;
@@ -21,8 +24,18 @@
 
 public class DotAdIndicator extends View implements IPagerIndicator {
 
+    /**
+     * The state a pager reports to onPageScrollStateChanged when it is at rest. Any other value
+     * means that it is being dragged or is settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for dots that hold only part of the highlight. Its color is set just before each use.
+     */
+    private Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Dot diameter in pixels, also used as the content height. It is rounded up from dp, so 5dp at
      * density 1.5 gives 8 px.
@@ -31,6 +44,19 @@
     private int gapWidth;
     private int pageCount;
     private int selectedPosition;
+    /**
+     * Whether the highlight moves with the swipe instead of jumping when a page is selected.
+     */
+    private boolean followScroll;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Left page of the last scroll report. Only drawn from while the pager is moving.
+     */
+    private int scrollPosition;
+    /**
+     * How far the pager has moved from scrollPosition towards the following page, from 0 to 1.
+     */
+    private float scrollOffset;
     /**
      * Reused for every dot in onDraw instead of allocating a rectangle per dot.
      */
@@ -46,6 +72,52 @@
         unselectedPaint.setColor(0xFFDDDDDD);
         dotWidth = (int) Math.ceil(5f * getResources().getDisplayMetrics().density);
         gapWidth = (int) Math.ceil(5f * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether the highlight is taken from the scroll reports and not from selectedPosition.
+     */
+    private boolean isHighlightMoving() {
+        return followScroll && scrollState != SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Part of the highlight that belongs to the given dot, from 0 (none) to 1 (all of it).
+     */
+    private float highlightShare(int dot, int count) {
+        if (!isHighlightMoving()) {
+            return dot == selectedPosition ? 1f : 0f;
+        }
+        if (dot == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        // A looping banner scrolls from its last page to its first, so the first dot follows the
+        // last one.
+        int nextPosition = scrollPosition + 1 == count ? 0 : scrollPosition + 1;
+        return dot == nextPosition ? scrollOffset : 0f;
+    }
+
+    private Paint paintForShare(float share) {
+        if (share >= 1f) {
+            return selectedPaint;
+        }
+        if (share <= 0f) {
+            return unselectedPaint;
+        }
+        blendPaint.setColor(blendColors(unselectedPaint.getColor(), selectedPaint.getColor(), share));
+        return blendPaint;
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     private int measureHeight(int measureSpec) {
@@ -90,18 +162,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Recorded even when not followed, so that setFollowScroll can take effect mid-swipe.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (isHighlightMoving()) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // This can arrive while the page is still settling. A highlight that follows the swipe
+        // then keeps using the scroll reports until the pager is idle.
         selectedPosition = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (scrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+            // Start from the selected dot until the first scroll report of this swipe arrives.
+            scrollPosition = selectedPosition;
+            scrollOffset = 0f;
+        }
+        scrollState = state;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -125,6 +212,10 @@
 
     public int getUnselectedColor() {
         return unselectedPaint.getColor();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     @Override
@@ -153,11 +244,20 @@
         for (int i = 0; i < count; i++) {
             float dotCoordinateX = i * itemWidth;
             dotRect.set(dotCoordinateX, 0, dotCoordinateX + dotWidth, 0 + dotWidth);
-            // A selectedPosition outside 0 to count − 1 leaves every dot in the unselected color.
-            Paint tempPaint = i == selectedPosition ? selectedPaint : unselectedPaint;
+            // At rest, a selectedPosition that matches no dot leaves every dot in the unselected
+            // color. During a followed swipe two neighboring dots share the highlight.
+            Paint tempPaint = paintForShare(highlightShare(i, count));
             canvas.drawOval(dotRect, tempPaint);
         }
         canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The idle report of an interrupted swipe may never arrive. Without this the dots could
+        // come back with the highlight stuck between two pages.
+        scrollState = SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -188,6 +288,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the highlight changes dots. When true, it fades from one dot to the next as the
+     * page is swiped; when false, which is the default, it jumps once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     public void setSelectedColor(int color) {
         selectedPaint.setColor(color);
         invalidate();
